Saving a single review and saving several reviews at once both report into `commState`, so a screen that uses both saves cannot tell which one just succeeded or failed. We want each save to have an outcome that can be observed on its own, so that a screen can react differently to the two, for example with its own message or follow-up step. Existing observers of `commState` must keep receiving the results of both saves without any change on their side. It is acceptable for `commState` to update only while something actively observes it.

Today `saveMultiReview` and `saveReview` both hand `commState` to the `request` helper. The value that arrives there is a `ResultState<CommResp>` in either case, so its type says nothing about which method started the call. The KDoc on `saveReview` admits this: observers cannot tell which of the two saves produced the result.

This matters because `OrderCommActivity` calls both methods on the same view model. If that screen wants a different follow-up for a batch save than for a single save, it has to remember for itself which one it started. That memory becomes unreliable as soon as two saves overlap, because whichever call finishes first overwrites the shared field and carries no label.

The cause is the choice of target field, not the API calls, so I fix it there. I give each save its own LiveData: `singleReviewState` for `saveReview` and `multiReviewState` for `saveMultiReview`. The other requests in this class already work this way, with one state field per kind of result, and `request` needs nothing new because the type of the target stays the same. The flags `true, false` that both calls pass also stay as they are.

`commState` has to go on working for anyone who observes it now. I turn it into a `MediatorLiveData` that takes both new fields as sources and copies each value across. `MediatorLiveData` is a subclass of `MutableLiveData`, so the declared type of `commState` stays the same and existing observers compile unchanged. The two source fields must be declared before `commState`, because Kotlin runs property initializers in order and `addSource` needs objects that already exist. I make them `val`, since replacing one later would leave the mediator listening to the old object.

I considered a simpler marker, a property recording the last save started. It fails in exactly the awkward case: if `saveReview` starts, then `saveMultiReview` starts, and the single save answers first, the marker says "multi" while the value belongs to the single save. I also considered an optional target parameter on each save method, but then every caller interested in the difference would have to create and own a LiveData, which is this class's job.

Take `saveReview(req)` ending in a success S while a screen actively observes `commState`. Under the present lines S is set on `commState`, and nothing tells it apart from a batch result. Under the new lines S is set on `singleReviewState`, the mediator copies it, and the `commState` observer still receives S, while `multiReviewState` stays untouched. If `saveMultiReview(multi)` then ends in a failure F, `multiReviewState` holds F, `commState` moves on to F, and `singleReviewState` still holds S.

The mediator brings one difference in timing. It listens to its sources only while it has an active observer. If a save finishes while the screen is stopped, the value waits in its own field and reaches `commState` when the screen becomes active again, so the observer still gets it. Two things do differ. Code that reads `commState.value` with nobody observing would see an older value. If both saves finish while the screen is stopped, `commState` delivers both results on return, in the order the sources were added, where it used to deliver only the latest one. Both cases are probably rare here, but any direct reads of `commState.value` still have to be checked.

A screen that observes one of the new fields as well as `commState` will handle the same save twice, so the comment on the new field says to choose one or the other for a given save. The comment on `saveReview` becomes false with this change and has to be rewritten. `saveMultiReview` gets a matching comment so that the pair reads consistently, and the description at the top of the file should mention that review saves are also passed on to a combined field.

A test should observe all three fields with active observers and set a distinct value on each source. It should check that the value reaches `commState` and that the other source does not change. A second test should set a value on `singleReviewState` while `commState` has no observer, then attach one and expect that value to arrive exactly once. With a fake API service, it is also worth pinning down that `saveReview` only ever fills `singleReviewState` and that `saveMultiReview` only ever fills `multiReviewState`.

@@ -1,10 +1,12 @@
 /*
  * Loads review types and nearby store listings and submits order reviews and signature requests,
  * each through the shared request helper, which runs the lambda's API call and delivers its
- * outcome into the matching LiveData field that the UI observes.
+ * outcome into the matching LiveData field that the UI observes. The two review saves each have
+ * their own field, and both are also passed on to the combined commState.
  */
 package com.dalsano.mall.module_order.viewmodel.request
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.dalsano.mall.lib_base.base.ApiPager2Response
 import com.dalsano.mall.lib_base.base.viewmodel.BaseViewModel
@@ -26,8 +28,29 @@
     //评价生成签名结果
     var signatureState: MutableLiveData<ResultState<SignatureResp>> = MutableLiveData()
 
-    //商品评价结果
-    var commState: MutableLiveData<ResultState<CommResp>> = MutableLiveData()
+    /**
+     * Outcome of saveReview only. Every value set here is also passed on to commState, so observe
+     * either this field or commState for a given save, not both.
+     */
+    val singleReviewState: MutableLiveData<ResultState<CommResp>> = MutableLiveData()
+
+    /**
+     * Outcome of saveMultiReview only, passed on to commState in the same way.
+     */
+    val multiReviewState: MutableLiveData<ResultState<CommResp>> = MutableLiveData()
+
+    /**
+     * 商品评价结果
+     *
+     * Combined outcome of both saves, for observers that do not care which one ran. It follows the
+     * two fields above only while it has an active observer, and catches up with their latest
+     * values when an observer becomes active again.
+     */
+    var commState: MutableLiveData<ResultState<CommResp>> =
+        MediatorLiveData<ResultState<CommResp>>().apply {
+            addSource(singleReviewState) { value = it }
+            addSource(multiReviewState) { value = it }
+        }
 
     //店铺列表
     var storeListState: MutableLiveData<ResultState<ApiPager2Response<ArrayList<StoreAdressResp.StoreListDto>>>> =
@@ -53,16 +76,21 @@
         )
     }
 
+    /**
+     * Saves several reviews at once. The result arrives in multiReviewState and, through it, in
+     * commState.
+     */
     fun saveMultiReview(commMultiReq: CommMultiReq) {
-        request({ getApiService().saveMultiReview(commMultiReq) }, commState, true, false)
+        request({ getApiService().saveMultiReview(commMultiReq) }, multiReviewState, true, false)
     }
 
     /**
-     * Writes into the same commState as saveMultiReview, so observers cannot tell which of the two
-     * saves produced the result.
+     * Saves a single review. The result arrives in singleReviewState and, through it, in commState.
+     * Observers that need to know which of the two saves produced a result should use
+     * singleReviewState and multiReviewState, because commState does not tell them apart.
      */
     fun saveReview(commMultiReq: CommReq) {
-        request({ getApiService().saveReview(commMultiReq) }, commState, true, false)
+        request({ getApiService().saveReview(commMultiReq) }, singleReviewState, true, false)
     }
 
     /**
